In the two-player dots tests, the right and wrong helpers never say which player made a tap. So the tests cannot check that turns alternate as their comments claim. The two-player retry also has to guess who started by reading cols straight after round one. Another test waits for the next round before it trusts that value, so the retry may take the wrong branch. wrong can also tap the newest tile when a player has only one. Each scripted tap should confirm which player made it, and the retry should use that to decide its branch.

The two-player tests play a short script of right and wrong taps. Their comments tie each tap to a player: the starter is right, then the other player misses, and so on. The helpers do not support that. right and wrong wait for READ_SEQUENCE and tap a tile of whoever cols names at that moment, then return nothing. The test never checks which player actually tapped. If the game passes the turn differently from what the comments expect, the script can still reach a result screen. The only clue is a winner assertion that fails, or worse, passes by accident.

The riskiest spot is the retry in the second test. After the two right taps of round one, it reads again.gameState.cols and compares it with first to decide loserStarts. That is the moment when the turn should pass back to the player who started the round. The first half of the same test handles this moment with care. After the second right tap it calls awaitInput before it asserts that cols equals first. That suggests the turn is probably only reliable once the next round reads taps. The retry makes no such wait. It reads cols straight after the second tapTile, which only waits out WAIT_PUSH.

Here is an example. Say player 1 won the first game, so first is 1, and player 2 starts the retry. In round one, player 2 taps and then player 1 taps. If cols still names player 1 when the retry reads it, loserStarts becomes false, and the script takes the branch meant for player 1 starting. Round two then opens with player 2, and wrong makes player 2 miss. The following right lets player 1 win. The assertion that 3 - first, which is 2, is the winner then fails for a reason that has nothing to do with the game.

The fix I want is to learn who starts from the first tap itself. The helpers already call awaitInput, so the game is reading taps and cols is settled to the player who must tap. Reading cols there and returning it from right and wrong tells each caller who tapped. The retry can then use the player who made the first tap as its starter and build loserStarts from that. It no longer needs a second read at an unsettled moment.

I also considered another fix the code suggests: add an awaitInput before the existing cols read in the retry. That would probably work, but it copies the first test's workaround without making it checkable. It also leaves every other tap in the file unchecked. Returning the player from the helpers costs two lines each. It also lets every script state its turn order as assertions, such as assertEquals(first, right(d, g)) and assertEquals(3 - first, wrong(d, g)). Those assertions turn the comments into checks. Changing the return type from void to int breaks nothing, because a Java call can ignore the result. The bundled challenge keeps calling the helpers as statements, and the one-player test does not call them at all.

The second test's opening read of first from g.gameState.cols stays as it is. The start helper waits until DotsGame is the current screen, so that read happens before any tap. Adding assertEquals(first, ...) to the first right call confirms that the starter really is the one who taps first. The existing assertion that cols is 3 - first after that tap stays as well. The second right then asserts 3 - first as the tapper. Later, the closing pair of the first game asserts first for the right tap and 3 - first for the wrong tap, as its comment claims.

In the retry, the player who made the first tap becomes starter. The second tap must come from 3 - starter, and loserStarts is starter != first. When the loser starts, round two opens with the starter being right again, then the other player misses, so wrong must report 3 - starter. Otherwise the starter misses, so wrong reports starter, and the following right reports 3 - starter. Both branches still end with 3 - first as the winner and each tally at 1. Those final assertions stay as they are.

The comment there says the shared gameState carries the tallies into the retry, but it only checks this with assertSame, which tests identity. I also want the values checked before the retry is played. moves should be 1 if first is 1 and hits should be 1 if first is 2, the same expressions the first game just asserted. This belongs with the turn bookkeeping, since the final tallies only prove the retry's result if they start from known values.

The third test uses the same pattern. Its first game is right, right, wrong, right. The comment after that says the starter missed and the second player was right. With returned players, that becomes first, 3 - first, first, 3 - first. The retry there never needed cols, but it scripts right, right, wrong, wrong. I read the starter from the first tap and expect 3 - starter, starter, 3 - starter after it, which makes the claim that both miss exact. The draw and tally assertions stay. In the two-player challenge test, the second of the two right taps must come from the other player than the first. Otherwise the round limit was passed by a single player tapping twice.

wrong has its own weakness, and its comment admits it: with only one tile, firstElement and lastElement are the same, so wrong would make a right tap. Today nothing stops that. A misused script would pass a round it meant to lose, and the test would fail far from the cause, or not at all. I want wrong to assert that the player on turn holds two or more tiles, with a message giving the count. It should also assert that the first and last tiles are different objects before it taps. The comment then changes from a caveat into a description of the check. Every current caller calls wrong only after a full round of right taps, so each player has two tiles by then and these checks pass.

tapTile loops up to 30 frames while the state is WAIT_PUSH. Its comment promises that the next call sees the state after the hold, but nothing checks it. If the hold outlasts 30 frames, the next helper still waits in awaitInput. Direct reads such as the KO_SEQUENCE and FINISH_GAME assertions would then see a stale state. An assertion after the loop that the state is no longer WAIT_PUSH makes that promise hold. The existing tests already assume it, because they assert KO_SEQUENCE and FINISH_GAME right after a tap.

Some edge cases need care. In one-player games, cols is never compared, so the returned value is simply ignored. The tiles helper still reads player 1's tiles for any cols other than 2, and I leave that alone. The returned player is read before the tap, never after, so it reflects who was asked to tap and not the turn that follows. Nothing else in the file depends on the helpers returning void.

What the tests should then pin down is the turn order in both the first game and the retry of each two-player test: the starter first, then the other player. They should also pin down a starter taken from the first tap, not from cols after round one. wrong should refuse to tap a player's only tile, and every tap should leave WAIT_PUSH within the 30 frames that tapTile allows.

@@ -105,10 +105,11 @@
         // Who starts is read rather than assumed, because every later assertion is relative to
         // first.
         int first = g.gameState.cols;
-        right(d, g);
+        // right returns the player who tapped, so the starter must be the one who taps first.
+        assertEquals(first, right(d, g));
         // A right tap passes the turn: 3 - first maps 1 to 2 and 2 to 1.
         assertEquals(3 - first, g.gameState.cols);
-        right(d, g);
+        assertEquals(3 - first, right(d, g));
         // Both players right completes a round: combo reaches 2 and the turn goes back to first.
         assertEquals(2, g.gameState.combo);
         awaitInput(d, g);
@@ -116,9 +117,9 @@
         // Each player keeps tiles of their own, and two each exist after one full round.
         assertEquals(2, tiles(g).size());
         assertEquals(tiles(g), g.buttons);
-        right(d, g);
+        assertEquals(first, right(d, g));
         // First is right and the other player taps their oldest tile, so first wins.
-        wrong(d, g);
+        assertEquals(3 - first, wrong(d, g));
         MultiplayerHud result = d.until(MultiplayerHud.class, 400);
         assertSame(g, result.parentScreen);
         assertEquals(first, g.winner);
@@ -131,19 +132,25 @@
         assertNotSame(g, again);
         // The shared gameState carries the tallies from the first game into the retry.
         assertSame(g.gameState, again.gameState);
+        // and the tallies in it are still the ones the first game left there
+        assertEquals(first == 1 ? 1 : 0, again.gameState.moves);
+        assertEquals(first == 2 ? 1 : 0, again.gameState.hits);
         // the loser of the first game wins this one, whoever starts
         d.tap(23);
-        // Both are right in round one. If the first game's loser starts, they are right again and
-        // the other misses. Otherwise the starter misses and the loser's right tap ends it. Either
-        // way 3 - first wins and each tally ends at 1.
-        right(d, again);
-        right(d, again);
-        boolean loserStarts = again.gameState.cols != first;
+        // Both are right in round one. The starter is whoever makes the first tap, read while the
+        // game waits for it: right after round one, cols may still name the second player, as the
+        // turn is only settled back once the next round reads taps.
+        int starter = right(d, again);
+        assertEquals(3 - starter, right(d, again));
+        // If the first game's loser starts, they are right again and the other misses. Otherwise
+        // the starter misses and the loser's right tap ends it. Either way 3 - first wins and each
+        // tally ends at 1.
+        boolean loserStarts = starter != first;
         if (loserStarts)
-            right(d, again);
-        wrong(d, again);
+            assertEquals(starter, right(d, again));
+        assertEquals(loserStarts ? 3 - starter : starter, wrong(d, again));
         if (!loserStarts)
-            right(d, again);
+            assertEquals(3 - starter, right(d, again));
         d.until(MultiplayerHud.class, 400);
         assertEquals(3 - first, again.winner);
         assertEquals(1, again.gameState.moves);
@@ -155,10 +162,10 @@
         GameDriver d = GameDriver.started();
         DotsGame g = start(d, 1);
         int first = g.gameState.cols;
-        right(d, g);
-        right(d, g);
-        wrong(d, g);
-        right(d, g);
+        assertEquals(first, right(d, g));
+        assertEquals(3 - first, right(d, g));
+        assertEquals(first, wrong(d, g));
+        assertEquals(3 - first, right(d, g));
         // The starter missed and the second player was right, so the round finishes at once with
         // the second player as winner.
         assertEquals(State.FINISH_GAME, g.state);
@@ -167,10 +174,12 @@
         d.tap(1005);
         DotsGame again = (DotsGame) d.until(MemoryStartScreen.class, 5).parentScreen;
         d.tap(23);
-        right(d, again);
-        right(d, again);
-        wrong(d, again);
-        wrong(d, again);
+        // The starter of the retry is whoever makes its first tap; after round one each player
+        // misses in turn, the starter first.
+        int starter = right(d, again);
+        assertEquals(3 - starter, right(d, again));
+        assertEquals(starter, wrong(d, again));
+        assertEquals(3 - starter, wrong(d, again));
         d.until(MultiplayerHud.class, 400);
         // When both miss the winner is 0, a draw, and the tallies still hold only the one win from
         // the first game.
@@ -200,8 +209,9 @@
         GameDriver d = GameDriver.started();
         DotsGame g = TwinPairsGameTest.challenge(d, 406, 601, 41, DotsGame.class);
         assertEquals(151, g.gameState.maxTime);
-        right(d, g);
-        right(d, g);
+        int starter = right(d, g);
+        // The round holds both players, so the second right tap is the other player's.
+        assertEquals(3 - starter, right(d, g));
         d.until(MultiplayerHud.class, 400);
         assertEquals(0, g.winner);
     }
@@ -251,17 +261,29 @@
         assertEquals(State.READ_SEQUENCE, g.state);
     }
 
-    private static void right(GameDriver d, DotsGame g) {
-        awaitInput(d, g);
+    /**
+     * Taps the newest tile of the player on turn and returns that player, read once the game is
+     * reading taps, so callers learn who tapped instead of guessing from cols afterwards.
+     */
+    private static int right(GameDriver d, DotsGame g) {
+        awaitInput(d, g);
+        int player = g.gameState.cols;
         // The newest tile is the one this round added, which is the right answer.
         tapTile(d, g, tiles(g).lastElement());
-    }
-
-    private static void wrong(GameDriver d, DotsGame g) {
-        awaitInput(d, g);
-        // This relies on the player already having two or more tiles; with only one, the first and
-        // last elements are the same tile.
-        tapTile(d, g, tiles(g).firstElement());
+        return player;
+    }
+
+    /** Taps the oldest tile of the player on turn and returns that player, as right does. */
+    private static int wrong(GameDriver d, DotsGame g) {
+        awaitInput(d, g);
+        int player = g.gameState.cols;
+        Vector<LocalizedSprite> tiles = tiles(g);
+        // With only one tile the first and last elements are the same tile, and tapping it would
+        // be a right tap; fail here instead of quietly playing the opposite move.
+        assertTrue("wrong needs two or more tiles, has " + tiles.size(), tiles.size() >= 2);
+        assertNotSame(tiles.lastElement(), tiles.firstElement());
+        tapTile(d, g, tiles.firstElement());
+        return player;
     }
 
     /** Touches the centre of a tile and waits out the hold after the release. */
@@ -272,5 +294,6 @@
         // after the hold.
         for (int i = 0; i < 30 && g.state == State.WAIT_PUSH; i++)
             d.frames(1);
+        assertTrue("tap still held after 30 frames", g.state != State.WAIT_PUSH);
     }
 }
